When an icon button in the ID capture screen is given an explicit size larger than its icon, the icon sits in the top start corner of that area instead of the middle, so it looks misplaced within its touch target. The icon should be centered in whatever size is requested. The touch target's dimensions and buttons without an explicit size must stay as they are. A preview should show the sized case.

`IncodeIconButton` nests two Boxes. The outer one carries the status bar inset, the click handling, the 24dp padding, the optional `buttonSize` and the alignment in the parent. The inner one has a bare `Modifier` and `contentAlignment = Alignment.Center`, which shows that a centered icon is intended. That setting has no effect today, because the inner Box has no size of its own and shrinks to the image. The requested size lands on the outer Box, which sets no `contentAlignment` and therefore places its child at the default, `Alignment.TopStart`. All the spare room ends up below and after the icon.

Take a 24 by 24 dp icon with `DpSize(48.dp, 48.dp)`, no status bar inset and a left-to-right layout. The clickable box is 96 by 96 dp (48 + 2 × 24). At present the icon's top left corner is at (24, 24) dp, so its center is at (36, 36), while the center of the box is at (48, 48). Once the size belongs to the inner Box, the icon starts at (36, 36) and its center falls exactly on (48, 48). In a right-to-left layout the present offset goes to the other side, and centering removes it there too.

I apply `buttonSize` to the inner Box, where the centering is already declared. The alternative is to put `contentAlignment` on the outer Box, but that would leave the inner Box and its own centering as dead weight, or require flattening the structure around the image for no further gain. Moving the size is the smaller step. The outer Box then wraps a child of the requested size plus the padding, so the clickable area keeps its dimensions: `DpSize(24.dp, 24.dp)` still gives 72 by 72 dp. The order of inset, `clickable` and padding must not move, since it decides which area takes taps.

With `buttonSize` null, the inner Box falls back to plain `Modifier` and wraps the image as it does now, so those buttons do not shift. An icon that exactly fills the requested size does not move either, because there is no spare room to distribute. The visible difference is limited to sizes that exceed the icon in at least one dimension, and any caller that compensated for the offset by hand would have to drop that correction. The KDoc describes the size as a step after padding in the modifier chain, so it needs to say that the size now sits on the inner Box and that the icon is centered in it.

I also want a preview with a size well above the icon, 96 by 96 dp, aligned to the center of the screen so that any offset is easy to spot. It needs no UX config, because it passes its alignment and color directly, and the header comment about previews has to allow for that. A UI test should pin down that the centers of the image and the clickable node coincide for a large `buttonSize`, and that the clickable node's dimensions are the requested size plus 48dp each way.

@@ -4,7 +4,8 @@
  * Alignment with toAlignment(). They then pass a drawable, a localized content description and a
  * tint to the shared IncodeIconButton, which builds the clickable, padded, aligned container and
  * the image. As BoxScope extensions they can only be called from a Box content lambda. The
- * previews supply their own config so the placement can be seen on a black full-screen Box.
+ * previews draw on a black full-screen Box, and those of the help button supply their own config
+ * so the placement can be seen.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
@@ -83,8 +84,9 @@
 /**
  * Modifier order matters here. The status bar inset comes before clickable, so that band does not
  * take taps, while the 24dp padding comes after it and widens the touch target on every side. Size
- * is applied after padding, so it bounds only the icon area: DpSize(24.dp, 24.dp) gives a 72 by 72
- * dp clickable box (24 + 2 × 24). With buttonSize null, the box wraps the image.
+ * is set on the inner Box, so it bounds only the icon area, and the icon is centered in it:
+ * DpSize(24.dp, 24.dp) gives a 72 by 72 dp clickable box (24 + 2 × 24). With buttonSize null, the
+ * inner Box wraps the image.
  */
 @Composable
 fun BoxScope.IncodeIconButton(
@@ -100,10 +102,12 @@
         .then(if (selected) Modifier.statusBarsPadding() else Modifier)
         .clickable(onClick = onClick)
         .padding(horizontal = 24.dp, vertical = 24.dp)
-        .then(buttonSize?.let { Modifier.size(it) } ?: Modifier)
         .align(alignment)
 ) {
-    Box(modifier = Modifier, contentAlignment = Alignment.Center) {
+    Box(
+        modifier = buttonSize?.let { Modifier.size(it) } ?: Modifier,
+        contentAlignment = Alignment.Center
+    ) {
         // The Button role is set on the image so accessibility services read the description as a
         // button. A null color skips the tint and keeps the drawable's own colors.
         Image(
@@ -163,6 +167,28 @@
 }
 
 /**
+ * Requests a size well above the icon's own, so the icon should appear in the middle of the screen.
+ */
+@Preview
+@Composable
+private fun PreviewSizedIconButton() {
+    Box(
+        modifier = Modifier
+            .background(color = Color.Black)
+            .fillMaxSize()
+    ) {
+        IncodeIconButton(
+            painter = painterResource(AppResources.drawable.onboard_sdk_help_button),
+            contentDescription = stringResource(id = AppResources.string.onboard_sdk_id_scan_help_btn),
+            alignment = Alignment.Center,
+            onClick = {},
+            color = Color.White,
+            buttonSize = DpSize(96.dp, 96.dp)
+        )
+    }
+}
+
+/**
  * Checks alignment and the selected default for a bottom position.
  */
 @Preview
